The dataset policy validation task tells later steps only the root and backup node names. When no policy name is given, the policy is looked up from the dataset, but the flow never learns which policy was actually checked. The node identifiers are also dropped even though the task already holds them, so any later step that needs them has to resolve the nodes again by name. The task should also report the name of the validated policy and the identifiers of the root node and the single backup node, alongside the names it reports today.

Today the task works out which policy to use, fetches its definition and finds the root node. It then checks that exactly one backup target hangs off that root. Only two things leave the task: `policyRootNodeName` and `policyBackupNodeName`, each through a `@TaskOutput` getter. Everything else it learns along the way stays inside `execute()`. That includes the policy actually used, the root node id in the local `policyRootNodeId`, and the single entry of `backupTargetsOfRoot`.

The gap is clearest when `policyName` is null. The task then calls `PolicyUtil.getPolicyForDataset(runner, datasetName)` and validates whatever policy comes back. The rest of the flow has no way to know which policy that was, short of repeating the same lookup. The node ids are thrown away in the same way. `PolicyUtil.getNodeName` is always called with an id, so the helpers work in ids. A later step handed only names probably has to search the policy content again to get back to an id.

I want three more outputs: the validated policy's name, the root node id and the backup node id. They serve one purpose, which is to report what the validation actually looked at. The existing outputs keep their names and values, so steps that read root and backup node names today see no difference.

For the policy name I take `policyContent.getName()` rather than `policyToUse`. That value comes from the definition that was fetched and validated. It is also the name the two error messages already use, so what the task reports matches what it would complain about. When the caller supplies a name the two probably agree. Reading the definition keeps the output tied to the object that was checked. The output needs a name that does not clash with the existing `setPolicyName` input. A `getPolicyName` output next to a setter of the same name, with a different meaning, would be confusing. So I use `validatedPolicyName` and its getter `getValidatedPolicyName`.

The root node id stops being a local `Integer` and becomes a field of the same name. Its later uses in `execute()` then read the field without any other change. For the backup node id I store `backupTargetsOfRoot[0]` in a field and pass that field to `getNodeName`. Indexing the array a second time would work too, but the stored id and the reported name should plainly come from one value.

Timing follows the pattern the code already sets. A comment says the root node name is assigned before validation, so it holds a value even when the checks fail. I put the validated policy name and the root node id in the same place, right after the definition is fetched and the root is found. The backup node id is assigned only after both length checks have passed, next to the backup node name. That comment needs widening so it stays true for the new outputs. The class Javadoc, which lists the outputs, and the `execute()` Javadoc, which says only node names are saved, need the same update. The optional `setPolicyName` callback also deserves a line saying that a null name means the dataset's policy is used. The name actually validated now shows up in the new output.

I use `Integer` for both ids because `getRootNodeId` returns an `Integer` and `getBackupTargetNodeFromNode` returns an `Integer[]`. Unboxing the values or converting them to strings would only add conversions and could hide a null root id. Keeping the helpers' own type passes along exactly what they produce.

Here is an example. `policyName` is null and dataset "ds1" resolves to a policy whose definition is named "Back up". Its root node has id 1 and name "Primary data", and the root's backup targets come back as [2], with node 2 named "Backup". Today the task outputs "Primary data" and "Backup" and nothing more. With the change it also outputs "Back up" as the validated policy name, 1 as the root node id and 2 as the backup node id. The two name outputs are unchanged.

A second example uses the same policy, but the root has backup targets [2, 3]. Today `execute()` throws the multiple-backup-elements error, with `policyRootNodeName` already set to "Primary data". With the change it throws the same error with the same message. By then `validatedPolicyName` is "Back up" and `policyRootNodeId` is 1, while `policyBackupNodeId` is never assigned by this run. With no targets at all, the no-backup error behaves the same way. No exception type, message key or argument changes.

One thing I leave alone is a task instance run more than once. The fields are not cleared at the start of `execute()`. A failing second run could therefore leave a backup id from an earlier successful run, exactly as `policyBackupNodeName` already can. Resetting only the new fields would make the outputs disagree with each other. Resetting all of them changes current behaviour, which this work does not call for. How the flow engine reads outputs after a failure probably decides whether that matters, and I would still have to check it.

No new imports or helpers are needed. The change only keeps values already computed and exposes them through getters marked `@TaskOutput`, like the existing ones. A test should cover three cases. With an explicit policy name and a valid single-backup policy, the three new outputs should equal the definition's name, the root id and the lone target id, and the old name outputs should stay as they are. With a null policy name, the dataset's policy should be the one reported. With two targets, the error should still be thrown while the policy name and root id are set and the backup id stays null on a fresh instance.

@@ -15,7 +15,8 @@
  * there is exactly one backup Node connected to the Primary Policy Node.
  * 
  * Input the storageSystem, DataSet name and optional Policy name
- * Outputs the policyRootNodeName and the policyBackupNodeName.
+ * Outputs the policyRootNodeName and the policyBackupNodeName, together with the validatedPolicyName (the name of
+ * the Policy that was actually checked), the policyRootNodeId and the policyBackupNodeId.
  * 
  * @see com.soltevo.davit.csm.tasks.CsmTask
  * @see com.soltevo.common.flow.Runnable
@@ -28,9 +29,13 @@
     private String storageSystem;
     private String policyRootNodeName;
     private String policyBackupNodeName;
+    private String validatedPolicyName;
+    private Integer policyRootNodeId;
+    private Integer policyBackupNodeId;
 
     /**
-     * Determine if the Policy has exactly one backup Node connected to the root Node {@link PolicyUtil} and save Node Names
+     * Determine if the Policy has exactly one backup Node connected to the root Node {@link PolicyUtil} and save the
+     * validated Policy name together with the Node Names and Node Ids
      * 
      * @see com.soltevo.common.flow.Runnable#execute()
      */
@@ -46,11 +51,14 @@
             policyToUse = PolicyUtil.getPolicyForDataset(runner, datasetName);
         }
         DpPolicyContent policyContent = PolicyUtil.getPolicyDefinition(runner, policyToUse);
+        // Report the name from the retrieved definition, so callers learn which policy was checked whether it
+        // was supplied or taken from the dataset.
+        validatedPolicyName = policyContent.getName();
 
         /* Get Primary (Root) Node */
-        Integer policyRootNodeId = PolicyUtil.getRootNodeId(policyContent);
-        // The root node name is set before validation, so this output holds a value even when the
-        // checks below fail.
+        policyRootNodeId = PolicyUtil.getRootNodeId(policyContent);
+        // The validated policy name and the root node id and name are set before validation, so these outputs
+        // hold values even when the checks below fail.
         policyRootNodeName = PolicyUtil.getNodeName(policyContent, policyRootNodeId);
 
         /* Look at Nodes connected to Primary and check Backup association */
@@ -67,7 +75,8 @@
                             policyContent.getName()));
         }
         // After the two checks above, index 0 is the single backup target.
-        policyBackupNodeName = PolicyUtil.getNodeName(policyContent, backupTargetsOfRoot[0]);
+        policyBackupNodeId = backupTargetsOfRoot[0];
+        policyBackupNodeName = PolicyUtil.getNodeName(policyContent, policyBackupNodeId);
     }
 
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Call-back on optional String
+     * Call-back on optional String; when null, the Policy used by the Dataset is validated and its name is
+     * reported by {@link #getValidatedPolicyName()}
      */
     @TaskInput
     public void setPolicyName(String policyName) {
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Returns the name of the Policy that was validated, either the supplied Policy or the one the Dataset uses
+     */
+    @TaskOutput
+    public String getValidatedPolicyName() {
+        return validatedPolicyName;
+    }
+
+    /**
+     * Returns the Id of the Protection Root Node
+     */
+    @TaskOutput
+    public Integer getPolicyRootNodeId() {
+        return policyRootNodeId;
+    }
+
+    /**
+     * Returns the Id of the single Protection Node that is the backup Node
+     */
+    @TaskOutput
+    public Integer getPolicyBackupNodeId() {
+        return policyBackupNodeId;
+    }
+
+    /**
      * Call-back on required String, name of storage system
      */
     @TaskInput
